The playback service ignores what else is happening on the device. When the child's song is playing and a phone call comes in, a navigation prompt speaks, or another app starts playing, the song keeps going over it. When headphones are unplugged, the song carries on through the loudspeaker. A media player is expected to pause when another app takes the audio. It should resume after a short interruption such as a call ends, pause for good when another app takes over, and pause when headphones are pulled out. The notification, the in-app button and the equalizer bars must show each of these pauses the same way as a tap on the notification button.

Today the service knows about only two sources of change: the four notification buttons, which arrive in onStartCommand as ACTION_PLAY, ACTION_STOP, ACTION_NEXT and ACTION_BACK, and the EventBusSongDetails posts handled in onEvent. Nothing tells it about the audio system. It never requests audio focus, so the platform has no way to tell it to yield. It also never listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so pulling out headphones goes unnoticed. The flag Constants.isPlay stays true and Player keeps playing.

The obvious place for the fix is the same place that already turns playback on and off. ACTION_PLAY holds two inline sequences. The pause sequence redraws the notification with the play icon and "Pause", sets the play drawable on Player.btnPlay, stops both equalizers, calls Player.setPlayPause(false) and clears the flag. The resume sequence animates the bars, redraws with the pause icon and "Playing", sets the pause drawable, sets the flag and calls Player.setPlayPause(true). A focus loss or a noisy broadcast has to do exactly the pause sequence, and a focus gain exactly the resume sequence. Copying those lines into two more callbacks would leave three versions to keep in step. So I move both sequences, in their present order, into pausePlayback and resumePlayback, and ACTION_PLAY only picks one. The button behaves as it does now, except that resuming now waits for audio focus.

For focus I use the AudioManager.requestAudioFocus overload that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. On Android O and later an AudioFocusRequest built through its builder would be the modern route. It would need a second branch beside the channel branch in showNotification, plus more imports, and the listener-based overload still works on every version the builder branch covers. The file already uses deprecated calls such as getResources().getDrawable, so one more deprecated call with a uniform code path fits here better than a version split.

The listener has to tell three cases apart. On AUDIOFOCUS_LOSS another app has taken over for good, so if we are playing we pause and give up focus and the headphone receiver entirely. On AUDIOFOCUS_LOSS_TRANSIENT the interruption is short, for example a call. We pause but keep the focus request, because the matching AUDIOFOCUS_GAIN only reaches a listener that still holds its request. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Nothing in this service can lower the player's volume, and for a children's song a short pause is better than talking over a prompt. On AUDIOFOCUS_GAIN we resume only when the pause came from a transient loss and nothing has restarted playback in the meantime.

That last condition needs memory, so there is a pausedByFocusLoss field. It is set just before the transient pause and cleared whenever a person acts: any ACTION_PLAY press, ACTION_STOP, a permanent loss, a noisy broadcast, or an EventBusSongDetails that says the song is playing. Without the clearing, a child could pause the song by hand during a call, and the song would start again by itself when the call ended. That would be wrong.

The headphone receiver is registered only while we hold focus and unregistered with it, behind a noisyReceiverRegistered flag. unregisterReceiver throws for a receiver that is not registered. With the flag, the stop path, onDestroy and the focus callbacks can all call stopWatchingAudio without checking what state they are in. startWatchingAudio has the same guard in the other direction, so calling it twice registers only one receiver. Requesting focus again with the same listener is harmless, because the platform treats it as the same request.

Where the watching begins and ends follows the flag. onCreate requests focus when Constants.isPlay is already true, because Player probably starts the service after it has begun playing. resumePlayback requests focus first and starts the song only when the request is granted. When another app holds focus that cannot be shared, such as an ongoing call, a press on the notification's play button leaves the song paused. This is the one visible change to the button, and it is the behaviour the task asks for. pausePlayback(false) gives everything up. pausePlayback(true) keeps it for the transient case. ACTION_STOP keeps its cancel-and-redraw sequence, then clears the flag and stops watching before MainCategoryFragment.finish. That finish call probably stops the service, so onDestroy calls stopWatchingAudio again, and the guard keeps that second call from unregistering the receiver again. onDestroy also releases focus right after unregistering from EventBus, so a destroyed service does not stay registered as a receiver or focus holder.

Playback can also start or stop inside the app without touching the service. onEvent is the only sign of that. When an event says the song is playing, I clear pausedByFocusLoss and request focus. When it says not playing, I release focus unless the pause came from a transient loss. This exception matters because Player.setPlayPause(false), called inside pausePlayback(true), probably posts such an event itself. If onEvent then released focus, the gain after a call would never arrive. The flag is set before pausePlayback runs, so the order holds whether the event comes synchronously on the main thread or later. When the app starts a song while focus is refused, the service can only request focus after the fact; it cannot veto Player. The song then plays without focus until the next event, which is no worse than today.

Threading is simple. The listener-based requestAudioFocus delivers changes through a handler on the main looper. A receiver registered from the service gets onReceive on the main thread. onEvent already runs with ThreadMode.MAIN. So every path that touches Player.btnPlay and the equalizer views does so on the main thread, as ACTION_PLAY already does.

In case of missing setup, AudioManager is obtained lazily inside startWatchingAudio instead of in onCreate, and stopWatchingAudio skips abandonAudioFocus when no manager was ever obtained. A service driven only through onStartCommand, as a unit test might drive it, therefore cannot hit a null manager.

Take the first example: a song playing with headphones in, and the headphones pulled out. Now the flag stays true, the notification keeps the pause icon with "Playing", and the song plays through the speaker. Afterwards the noisy broadcast runs pausePlayback(false). The notification is redrawn with the play icon and "Pause", Player.btnPlay shows the play drawable, both equalizers stop, setPlayPause(false) is called, Constants.isPlay becomes false, and focus and the receiver are released.

The second example is a call arriving while a song plays. Now nothing changes. Afterwards AUDIOFOCUS_LOSS_TRANSIENT sets pausedByFocusLoss and pauses while keeping focus. When the call ends, AUDIOFOCUS_GAIN sees the flag set and Constants.isPlay false, clears the flag and calls resumePlayback. That requests focus again, animates the bars, redraws with the pause icon and "Playing" and calls setPlayPause(true). If the child pressed the notification's play button during the call, the press cleared the flag. A press that finds the song paused asks for focus, and while the call holds it the request is refused, so the song stays paused. When the call ends, the gain finds the flag cleared and does nothing.

The existing test sends ACTION_PLAY twice, then ACTION_NEXT, ACTION_BACK and ACTION_STOP. The first press now requests focus. A test audio manager probably grants it, and that still has to be checked, or the first press would leave the song paused. The second press pauses and releases. NEXT and BACK are untouched, and STOP calls stopWatchingAudio with nothing registered, which the guards allow. Worth adding are a case that sends the noisy broadcast while playing and expects isPlay false, a transient loss followed by a gain that expects playback to resume, and a transient loss, then a manual press, then a gain that expects no automatic resume.

@@ -14,12 +14,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -36,6 +40,49 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayService extends Service {
+
+    // Set only while playback is paused because another app took audio focus for a short time,
+    // so that regaining focus resumes it. Any user action clears it.
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        pausedByFocusLoss = false;
+                        if (Constants.isPlay) {
+                            pausePlayback(false);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // Focus is kept so that the matching AUDIOFOCUS_GAIN still arrives.
+                        if (Constants.isPlay) {
+                            pausedByFocusLoss = true;
+                            pausePlayback(true);
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        boolean resume = pausedByFocusLoss && !Constants.isPlay;
+                        pausedByFocusLoss = false;
+                        if (resume) {
+                            resumePlayback();
+                        }
+                    }
+                }
+            };
+
+    // Headphones were unplugged; pause before the song comes out of the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && Constants.isPlay) {
+                pausedByFocusLoss = false;
+                pausePlayback(false);
+            }
+        }
+    };
 
 
     @Override
@@ -46,7 +93,11 @@
         EventBus.getDefault().register(PlayService.this);
         // The button shows the action it would take next. When not playing it shows the play icon
         // with status "Pause", and when playing the pause icon with "Playing". onStartCommand and
-        // onEvent keep the same pairing.
+        // onEvent keep the same pairing. If playback is already running, audio focus is taken at
+        // once so that other apps and unplugged headphones can pause it.
+        if (Constants.isPlay) {
+            startWatchingAudio();
+        }
         if (!Constants.isPlay) {
             showNotification(R.drawable.exo_controls_play, "Pause", Constants.songTitle);
         } else {
@@ -61,21 +112,13 @@
         if (intent != null && intent.getAction() != null &&
                 intent.getAction().equals(Constants.ACTION_PLAY)) {
             // ACTION_PLAY toggles: a true isPlay takes the pause path and a false one the play
-            // path, so one notification button serves both.
+            // path, so one notification button serves both. A press always clears a pause caused
+            // by a short focus loss, so a later focus gain does not restart the song.
+            pausedByFocusLoss = false;
             if (Constants.isPlay) {
-                showNotification(R.drawable.exo_controls_play, "Pause", Constants.songTitle);
-                Player.btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
-                Player.evMPEqualizer.stopBars();
-                Player.evMPEqualizerLeft.stopBars();
-                Player.setPlayPause(false);
-                Constants.isPlay = false;
+                pausePlayback(false);
             } else {
-                Player.evMPEqualizer.animateBars();
-                Player.evMPEqualizerLeft.animateBars();
-                showNotification(R.drawable.exo_controls_pause, "Playing", Constants.songTitle);
-                Player.btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
-                Constants.isPlay = true;
-                Player.setPlayPause(true);
+                resumePlayback();
             }
 
         }
@@ -92,6 +135,8 @@
             Player.setPlayPause(false);
 
             Constants.isPlay = false;
+            pausedByFocusLoss = false;
+            stopWatchingAudio();
             MainCategoryFragment.finish(getApplicationContext());
         }
         if (intent != null && intent.getAction() != null &&
@@ -114,6 +159,8 @@
         // Unregisters the instance registered in onCreate so EventBus keeps no reference to the
         // destroyed service.
         EventBus.getDefault().unregister(PlayService.this);
+        // Releases audio focus and the headphone receiver so nothing keeps calling a dead service.
+        stopWatchingAudio();
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.cancel(1337);
@@ -267,10 +314,75 @@
     }
 
     /**
+     * Pauses exactly as the notification button does. keepFocus is true only for a short focus
+     * loss, where the request must stay so that the gain arrives.
+     */
+    private void pausePlayback(boolean keepFocus) {
+        showNotification(R.drawable.exo_controls_play, "Pause", Constants.songTitle);
+        Player.btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
+        Player.evMPEqualizer.stopBars();
+        Player.evMPEqualizerLeft.stopBars();
+        Player.setPlayPause(false);
+        Constants.isPlay = false;
+        if (!keepFocus) {
+            stopWatchingAudio();
+        }
+    }
+
+    /**
+     * Resumes exactly as the notification button does, but only once audio focus is granted; while
+     * another app holds it, for example during a call, the song stays paused.
+     */
+    private void resumePlayback() {
+        if (!startWatchingAudio()) {
+            return;
+        }
+        Player.evMPEqualizer.animateBars();
+        Player.evMPEqualizerLeft.animateBars();
+        showNotification(R.drawable.exo_controls_pause, "Playing", Constants.songTitle);
+        Player.btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+        Constants.isPlay = true;
+        Player.setPlayPause(true);
+    }
+
+    private boolean startWatchingAudio() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void stopWatchingAudio() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the notification is rebuilt.
+     * Playback started or paused inside the app follows the same audio focus rules.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSongDetails eventBusSongDetails) {
+        if (eventBusSongDetails.isPlaying()) {
+            pausedByFocusLoss = false;
+            startWatchingAudio();
+        } else if (!pausedByFocusLoss) {
+            stopWatchingAudio();
+        }
         if (!eventBusSongDetails.isPlaying()) {
             showNotification(R.drawable.exo_controls_play, eventBusSongDetails.getPlayingStatus(), eventBusSongDetails.getSongTitle());
         } else {
